Tests can only pick a spinner item by its position, so they say nothing about which choice is meant and quietly choose another one when a list changes order. Let a test pick an item by the text it shows, also when the list is still loading.

Today `select` takes a spinner and an int, calls `setSelection(position, false)` and idles the main looper. The position is passed on with no look at what sits there. The card payment tests, for example, turn the type "Sale" into 1 and anything else into 2 before calling it, so the meaning lives in a number. If a list gains a row or is sorted differently, the same number picks a different item and the test goes wrong somewhere later, far from the cause.

I want a second form of `select` that takes the item's text. It looks through the spinner's items, remembers the position of the first one whose text equals the argument, and hands that position to the existing `select`. Delegating matters: the existing comment explains that this way of selecting tells the listener once, with the selected view, and a second route to `setSelection` could lose that. The int form keeps its signature and body, and since an int never fits a String parameter, present calls resolve as they do now. Only its comment changes, to say that it works by position.

Some lists probably arrive from the backend after the screen opens, so a single scan could run too early. I put the scan inside `waitFor`, with a label that names the item, so an empty spinner counts as not ready yet. I compare the whole text instead of a prefix, because a prefix could match two entries. The text is the item's `toString`, which the bus tests already read from a selected item; a spinner whose adapter draws something else still needs the position form.

Take a spinner holding "Select", "Sale", "Refund". `select(spinner, 1)` picks "Sale", and `select(spinner, "Sale")` finds position 1 and does the same. Put "Void" before "Sale" and the first call picks "Void", while the second finds position 2 and still picks "Sale". With duplicate texts the first wins. A test should pin down the reordered case and a list filled only after the call starts.

@@ -97,12 +97,27 @@
     }
 
     /**
-     * Picks a spinner item as a user does: the spinner lays out and tells its listener once, with the
+     * Picks a spinner item by position as a user does: the spinner lays out and tells its listener once, with the
      * selected view (Robolectric's setSelection(int) tells it at once and again at the next layout).
      */
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the spinner to hold an item with exactly this text (its toString), then picks the first such item. */
+    static void select(Spinner spinner, String item) {
+        int[] position = new int[1];
+        waitFor("spinner item " + item, () -> {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        select(spinner, position[0]);
     }
 
     static String text(Activity activity, int id) {
